The two tabs of the pre-market and after-hours ranking screen always read just 盘前 and 盘后, even though the screen is handed a trading day for each of them. Around weekends and holidays, users cannot tell which session a ranking belongs to. Each tab label should show its trading day after the title, and a tab whose day is blank should keep its plain title.

`initTabLayout` takes `preTradingDay` and `postTradingDay` and uses neither. Its body binds `tab_layout` to `view_pager` with `tabTitles` and then sets the typeface, which its own comment describes as a repeat of what `onCreate` already does. So whoever calls it with real dates gets the same two fixed labels back. With "2020-03-05" and "2020-03-04" as arguments, the present lines produce 盘前 and 盘后, and the days are lost. The signature already says what the method is for, so the gap is in the body alone.

I build a separate array of labels inside `initTabLayout` and pass that to `setViewPager`. With the same two arguments, the tabs then read "盘前 2020-03-05" and "盘后 2020-03-04". The pairing is by index: `tabTitles` holds 盘前 at 0 and 盘后 at 1, so the pre day goes to index 0 and the post day to index 1. I start from `tabTitles.copyOf()` instead of writing into `tabTitles` itself. Writing into the shared array would make a second call append another day to a label that already has one. With a copy, every call starts from the plain titles, and the label count always equals the title count, which matters because the strip needs one label per page.

The days arrive as plain strings, and nothing here fixes their format. I therefore show them exactly as passed and do not parse or shorten them, since a parser would need a pattern that I would only be guessing. A blank day is the one case that needs handling, because otherwise the label would end in a stray space. For "" and "2020-03-04" the result is 盘前 and "盘后 2020-03-04". If a later call passes a blank day, that tab goes back to its plain title, so the labels always reflect the latest call and never keep a stale date.

The method signature stays as it is, so existing callers still compile. `PanRankFragment` casts its activity to `PanRankActivity`, so it is probably the one that supplies the days, and it is worth checking that it passes them in display form. The typeface call has to stay after the binding, because `setViewPager` probably recreates the title views. The header comment also needs a correction: it says that `tabTitles` drives the tab labels, and from now on it supplies only their base text.

A test should pin down three things: both days given, one day blank, and two calls in a row with different days, where the second call must show only the new days. The longer labels should also be looked at on a narrow screen, since the tab widths come from the layout and I still have to check that they leave enough room for a full date.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ranking screen: a ViewPager fed by PanPageAdapter, which builds one
  * PanRankFragment per tab with a different "SortField" argument, and a sliding tab strip bound to
- * that pager. The same tabTitles array drives the page count, the retained pages and the tab
- * labels, so they stay in step. The back icon closes the screen and the help icon opens
+ * that pager. The same tabTitles array drives the page count, the retained pages and the base
+ * text of the tab labels, so they stay in step. Once the trading days are known, initTabLayout
+ * adds each one to the label of its tab. The back icon closes the screen and the help icon opens
  * PanHelperActivity on top. Lifecycle overrides wrap the superclass calls in NetworkBench hooks as
  * the help screen does.
  */
@@ -48,12 +49,28 @@
      */
     private val tabTitles = arrayOf("盘前", "盘后") //Tab标题
     //<editor-fold desc="Tab相关">
+    /**
+     * Puts the trading day behind the tab title. A blank day leaves the plain title, so the label
+     * never ends in a stray space.
+     */
+    private fun buildTabLabel(title: String, tradingDay: String): String {
+        return if (tradingDay.isBlank()) title else "$title $tradingDay"
+    }
+
+    /**
+     * Shows the trading day of each page in its tab label. The days are displayed exactly as
+     * passed in, and every call replaces the days of the call before.
+     */
     fun initTabLayout(preTradingDay: String, postTradingDay: String) {
+        // Work on a copy: tabTitles keeps the plain titles, so repeated calls do not pile up days.
+        val tabLabels = tabTitles.copyOf()
+        tabLabels[0] = buildTabLabel(tabTitles[0], preTradingDay)
+        tabLabels[1] = buildTabLabel(tabTitles[1], postTradingDay)
 
-        // Repeats the tab binding and font setup that onCreate already performs, using the same
-        // titles.
+        // Repeats the tab binding and font setup that onCreate already performs, this time with
+        // the dated labels.
         tab_layout.setViewPager(
-                view_pager, tabTitles
+                view_pager, tabLabels
         )
         WidgetUtils.setTypeFaceForSlidingTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, tab_layout)
     }
